When one of the waits in the network page test times out, from the page opening to the genre list's last titles, the failure is little help. Some waits report what was on screen before the wait began, and others report nothing. Each of these failures should describe the state when the wait gave up. A genre list that is briefly absent while its remaining titles load should keep the test waiting, not crash it. The expected texts and counts must stay the same.

The checks on the page's texts, on "Updated Weekly" and on the count of 102 all have the form assertTrue(message, waitFor { ... }). Kotlin evaluates arguments from left to right, so the message string is complete before waitFor starts. If the wait then times out, JUnit prints the state from before the wait, which is the one moment that does not matter. The wait for the page's view and the wait for the count of 90 pass no message at all, so a timeout there gives a bare AssertionError.

Take the wait for the four texts in shown. Suppose texts(page!!.view) is empty when the assertion is reached, and "All Shows" and "Harbor Lights" appear during the wait, but "Night Shift" never does. Today the failure prints an empty collection, which suggests that the page never loaded. If the state is read after the timeout, the message contains "All Shows" and "Harbor Lights", and the missing title is easy to spot.

The last wait has the same fault. Suppose the genre list holds 90 titles when it is scrolled to position 89, and then grows to 95 and stops. The present message is 90, because the count is read first, so paging seems not to have happened at all. Read afterwards, the count is 95, which shows that more titles arrived but too few. That wait also calls genre()!! inside its condition. The genre function returns null when no list with at least 90 items is found, so a list missing for a moment ends the test with a NullPointerException. The wait for 90 already uses safe calls for the same lookup, and I want the wait for 102 to behave the same way.

I could run each waitFor into a local variable and assert on it in the next statement, but the correct order would then depend on everyone remembering it at every wait. A small private helper, assertEventually, takes the state as a lambda and calls it only when waitFor returns false, so the order is fixed in one place. It reports through JUnit's fail, which needs an import. I keep it in this class because waitFor probably comes from ProgramStart, and changing a base that other tests may share goes further than this problem needs. The helper passes waitFor a lambda that calls the condition, just as the existing calls pass a lambda.

The state lambdas must not throw, or they would hide the failure they describe. While the page is still awaited, page may be null, so that wait reports texts() with no argument. The later waits can use page!!.view, because the first wait has already established that the page is there. For the genre list I use one genreState function for both counts. It reads the count with safe calls and adds the page's texts, so a null count still comes with some context. Its wording says that it looks for a list of 90 or more titles, because a shorter list is also reported as null.

No check becomes weaker. The same four texts, the badge, and the counts of exactly 90 and then 102 are still required, and a genre list that never comes back still fails once the wait ends. The scroll to position 89 keeps its genre()!!, since it follows directly on a wait that has just found the list. To confirm the change, it is enough to alter one expected value temporarily, for example 102 to 103, and check that the failure reports the count reached after the wait, not the 90 from before it.

@@ -11,6 +11,7 @@
 import com.dravetec.microapp.R
 import com.welvator.mobile.ProgramStart
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /**
@@ -35,21 +36,32 @@
         find(lists, CircleCardView::class.java) { it.isShown }!!.performClick()
 
         var page: NetworkDetailFragment? = null
-        assertTrue(waitFor {
+        assertEventually({ texts() }) {
             page = host.childFragmentManager.findFragmentById(R.id.navigation_host_container) as? NetworkDetailFragment
             page?.view != null
-        })
+        }
         val shown = listOf("Drama, westerns and thrillers from the WelvaTor network.", "All Shows", "Harbor Lights", "Night Shift")
-        assertTrue("${texts(page!!.view)}", waitFor { texts(page!!.view).containsAll(shown) })
+        assertEventually({ texts(page!!.view) }) { texts(page!!.view).containsAll(shown) }
         assertTrue(page!!.requireView().findViewById<TabBar>(AppIds.COORDINATOR_TAB_BAR).tabCount == 2)
 
         // The genre list shows the genres' badge, and (Western) pages in its titles: 90 at first, the rest once scrolled to its end.
         val tabLists = find(page!!.requireView(), ListOfLists::class.java) { it.isShown }!!
         tabLists.scrollToPosition(tabLists.adapter!!.itemCount - 1)
-        assertTrue("${texts(page!!.view)}", waitFor { "Updated Weekly" in texts(page!!.view) })
+        assertEventually({ texts(page!!.view) }) { "Updated Weekly" in texts(page!!.view) }
         fun genre() = find(tabLists, RecyclerView::class.java) { (it.adapter?.itemCount ?: 0) >= 90 }
-        assertTrue(waitFor { genre()?.adapter?.itemCount == 90 })
+        fun genreState() = "list of 90 or more titles: ${genre()?.adapter?.itemCount}, shown: ${texts(page!!.view)}"
+        assertEventually({ genreState() }) { genre()?.adapter?.itemCount == 90 }
         genre()!!.scrollToPosition(89)
-        assertTrue("${genre()!!.adapter!!.itemCount}", waitFor { genre()!!.adapter!!.itemCount == 102 })
+        assertEventually({ genreState() }) { genre()?.adapter?.itemCount == 102 }
+    }
+
+    /**
+     * Waits for [condition]; if it never holds, fails with [state] as it is once the wait is over.
+     * (A message handed to assertTrue beside the wait is built before the wait starts, and so tells of the screen before it.)
+     */
+    private fun assertEventually(state: () -> Any?, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            fail("${state()}")
+        }
     }
 }
